When APP_ID, LOGIN_KEY or PAY_KEY is missing or blank in the app config, init still hands the bad values to the channel SDK. Whatever happens next depends on the channel. If it reports an error, the game only gets an empty failure message and cannot tell that the build is simply misconfigured.

Init should check these three values before starting the channel SDK. If any is missing or blank, init should fail at once with a message that names the missing keys, and it should not start the channel SDK with incomplete settings.

Today `init` reads APP_ID, LOGIN_KEY and PAY_KEY from `AppConfig` inline, as arguments to `KyzhLib.init`, and passes them on unchecked. Success or failure comes back only through the `InitListener`. Its `error()` callback carries no message, so the adapter calls `initFailed("")`. The String overload then logs "init failed:" with nothing after it and calls the notifier's `onFailed("", "")`. A build that lacks one of these keys therefore looks the same as any other channel-side failure. Worse, the channel may not report anything useful at all when handed a null or blank value. That is a real gap for an adapter whose whole job is to get the channel SDK started.

What I want is a check before the channel is touched. If any of the three values is null or only whitespace, `init` reports failure through the existing `initFailed(String)` with a message that lists the missing key names. It then returns without calling `KyzhLib.init`. Routing this through `initFailed(String)` reuses the existing place that logs and null-checks the init notifier for a message failure. The game sees the same `onFailed(msg, "")` shape it already handles, just with a useful message.

I will keep the key names in one private static array, `REQUIRED_CONFIG_KEYS`, in the order `KyzhLib.init` takes them. A small private method reads the values in that order, and another returns the names whose value is null or blank. `KyzhLib.init` then takes the three values from the array that was already read instead of calling `AppConfig` again. Each key is still read once per `init` call, so the inline comment about keys being read each time init runs stays true. Both helpers are private, and `getInstance`, `printThrowableInfo` and the public failure and success methods keep their signatures. `AdapterFactory`, `PayAdapter` and `UserAdapter` use only `getInstance` and `printThrowableInfo`, so nothing they rely on moves.

One alternative is to let `KyzhLib.init` run and try to improve the message inside `error()`. That callback has no information about why it failed, so the adapter would be guessing. It also still hands null values to a third-party library. Another option is to throw from the check and let the existing catch block report it. That would send a configuration mistake to `ExCollector` as if it were a crash, and it would go through `initFailed(Throwable)`, which passes `e.getMessage()` straight through. The explicit early failure is cleaner. It is not an exception, so `ExCollector` is not involved.

For the message I use the list's own `toString`, prefixed with "missing config values: ". This avoids `String.join`, which may not be available on older Android API levels, and avoids pulling in Android's `TextUtils` for one call. The result is readable and names every missing key, not only the first. That matters when someone is fixing a config by hand. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

On the definition of missing: `getConfigValue` probably returns null for an absent key, but it may return an empty string. I treat null, empty and whitespace-only the same, using `trim().length() == 0`. This works on every Java level the project likely targets, unlike `isBlank`. I do not trim the values that are passed on to the channel. A value with surrounding spaces that is not blank goes to `KyzhLib.init` exactly as it does today, so valid configs see no difference at all.

Take as an example APP_ID "10086", LOGIN_KEY null and PAY_KEY "   ". Today `KyzhLib.init` is called with ("10086", null, "   ", true, true, listener), the account-change listener is registered, and the outcome depends entirely on the channel. If its `error()` fires, the log shows "init failed:" and the game gets an empty message. Under the new lines the log shows "init failed:missing config values: [LOGIN_KEY, PAY_KEY]". The game's `onFailed` receives "missing config values: [LOGIN_KEY, PAY_KEY]", and the channel SDK is never started.

When all three values are present, for example "10086", "abc" and "def", nothing changes for the caller. `KyzhLib.init` receives the same strings in the same positions with the same two `true` flags and the same listener. The account-change listener is registered right after, and success or failure still arrives through `initSuccessed` or `initFailed("")`.

One consequence of returning early must be stated. When config is incomplete, the account-change `LogoutListener` is not registered either, because that registration sits after `KyzhLib.init` in the same try block. I think that is right: with the channel SDK not started there is no channel account to change. If the game calls `init` again after the config is fixed, the normal path runs and registers it then. The failure is also reported synchronously, before `init` returns, rather than later from a channel callback. A game that already handles `onFailed` at any time is unaffected, and it is the same timing the catch block already has for synchronous exceptions.

Some comments need updating. The catch block's comment says it only catches exceptions thrown by `KyzhLib.init` or the listener registration. The config reads also sit inside the try, so that comment should mention them. The class header describes init as starting `KyzhLib` with the three config values. It should now say that missing or blank values are reported as an init failure naming the keys, and that the channel SDK is not started in that case. The new field and helpers get short javadoc in the same style as the rest of the file.

A test should pin down four things. First, with all three keys set, `KyzhLib.init` receives exactly the configured strings and no early failure is reported. Second, with one key null, the init notifier's `onFailed` gets "missing config values: [" followed by that key name and "]", and `KyzhLib.init` is never called. Third, with several keys blank, they appear in the order APP_ID, LOGIN_KEY, PAY_KEY. Fourth, a whitespace-only value counts as missing. A further case with no init notifier registered should show that the early path only logs and does not throw, since it goes through the existing null check in `initFailed(String)`.

Nothing else in the adapter depends on this. `exit`, `isShowExitDialog` and the exit notifier helpers are untouched, and the version strings stay hard-coded as before. The `InitListener` and `LogoutListener` bodies keep their current behaviour: success maps to `initSuccessed`, error to `initFailed("")`, and an account change to `UserAdapter.getInstance().logoutSuccessed()`.

@@ -1,7 +1,9 @@
 /*
  * Connects the channel SDK's lifecycle to QuickSDK. init starts KyzhLib with the APP_ID, LOGIN_KEY
  * and PAY_KEY values read from AppConfig, and turns its success and error callbacks into calls on
- * the init notifier registered with QuickSDK. It also registers the channel's account-change
+ * the init notifier registered with QuickSDK. Before starting KyzhLib it checks that each of those
+ * three values is present and not blank; if any is missing it reports an init failure naming the
+ * missing keys and does not start the channel SDK. It also registers the channel's account-change
  * listener, which reports a change through UserAdapter as a logout. exit reports success at once.
  * Each success or failure helper calls its notifier only when one is registered, so with none
  * registered the only effect is log output.
@@ -22,6 +24,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道SDK适配类
@@ -37,6 +41,11 @@
      * Uses the tag from ActivityAdapter so this class and UserAdapter log under the same tag.
      */
     private static String logTag = ActivityAdapter.tag;
+
+    /**
+     * Config keys the channel SDK needs at init, in the order KyzhLib.init takes them.
+     */
+    private static final String[] REQUIRED_CONFIG_KEYS = {"APP_ID", "LOGIN_KEY", "PAY_KEY"};
 
     /**
      * Holder idiom: the JVM creates the single instance when getInstance first touches
@@ -110,11 +119,21 @@
         Log.d(logTag, "init");
         try {
 
+            String[] configValues = readRequiredConfigValues();
+            List<String> missingKeys = findMissingConfigKeys(configValues);
+            if (!missingKeys.isEmpty()) {
+                // Without these values the channel SDK cannot start, so fail here with the key
+                // names instead of leaving the outcome to the channel's message-less error().
+                // The account-change listener below is not registered in this case either.
+                initFailed("missing config values: " + missingKeys);
+                return;
+            }
+
             // The outcome comes through the InitListener rather than a return value, and the
             // config keys are read each time init runs.
-            KyzhLib.init(activity, AppConfig.getInstance().getConfigValue("APP_ID"),
-                    AppConfig.getInstance().getConfigValue("LOGIN_KEY"),
-                    AppConfig.getInstance().getConfigValue("PAY_KEY"), true, true, new InitListener() {
+            KyzhLib.init(activity, configValues[0],
+                    configValues[1],
+                    configValues[2], true, true, new InitListener() {
 
                         @Override
                         public void success() {
@@ -148,8 +167,9 @@
             });
 
         } catch (Exception e) {
-            // Catches only exceptions thrown synchronously by KyzhLib.init or by the listener
-            // registration; they go to ExCollector before the game hears of them.
+            // Catches only exceptions thrown synchronously by the config reads, KyzhLib.init or
+            // the listener registration; they go to ExCollector before the game hears of them.
+            // Missing config values are not exceptions and are reported above without ExCollector.
             ExCollector.reportError(e, ExNode.INIT);
             initFailed(e);
 
@@ -203,6 +223,31 @@
     }
 
     /**
+     * Reads the values for REQUIRED_CONFIG_KEYS from AppConfig, in the same order.
+     */
+    private String[] readRequiredConfigValues() {
+        String[] values = new String[REQUIRED_CONFIG_KEYS.length];
+        for (int i = 0; i < REQUIRED_CONFIG_KEYS.length; i++) {
+            values[i] = AppConfig.getInstance().getConfigValue(REQUIRED_CONFIG_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the names of the required keys whose value is null, empty or only whitespace, in
+     * the order of REQUIRED_CONFIG_KEYS. The values themselves are passed on untrimmed.
+     */
+    private List<String> findMissingConfigKeys(String[] values) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_CONFIG_KEYS.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                missing.add(REQUIRED_CONFIG_KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 是否显示退出确定框
      *
      * @return 是否显示退出确定框
